The setting provider test checks the lockscreen answer only while the feature is on, and the aod answer only while it is off. An answer stuck at one value for either target would therefore pass, and nothing shows that switching the feature back on reaches the apps that query it. Please cover both targets in every state: fresh, switched off, and switched on again. A failure should say which target was wrong. If the enabled state never changes within the wait, the test should say that directly, not leave it to a later query.

The enabled test makes two positive checks. On a fresh database it expects "true" from enable/briralia/lockscreen, then it sets the use case to false, waits, and expects "false" from enable/briralia/aod. Each target is looked at in one state only, and a different state each time. The comment there says the aod path reports the same enabled state as the lockscreen path, but two checks that never ask both targets the same question cannot establish that.

A concrete case shows the gap. Suppose the aod path always answered "false" whatever the state. The present lines ask lockscreen first and get "true", then ask aod after the switch and get "false", so both assertions hold. The mirror case, a lockscreen path stuck at "true", passes for the same reason. Once both targets are asked in each state, the first mistake fails on the fresh database, where aod should give "true", and the second fails after the switch off, where lockscreen should give "false".

The return to on is missing from this test as well. The only "true" it expects comes from a fresh database, so it proves the default and says nothing about a change that was made and then undone. A provider that kept answering "false" after the first switch would go unnoticed. Other apps presumably act on this answer, so a user who turns the feature back on should see it reach them, and going off and then on again is the shortest sequence that proves it.

The obstacle to writing that sequence is the waiting code. It sits inline in the test and its exit condition is fixed to a negated value, so it can only wait for false. Copying the loop with the condition flipped would leave two polling loops to keep in step. I prefer one private helper, switchEnabled, that takes the wanted Boolean, sets it on the provider's use case and returns as soon as the observed value equals it. For false this is the same condition as today, and the limit of 200 rounds with a 50 ms sleep stays. The provider lookup moves into a small property beside the authority it uses, so the tests need not repeat the cast.

The end of the wait deserves care too. At present, if the value never turns false, the loop simply runs out and the test goes on to query aod. The failure, if any, is then a mismatch between "false" and "true" in the provider's answer, which points at the query when the state itself never moved. After the last round the helper compares the wanted and observed values under its own message. That comparison reads the value once more, so a change landing during the final sleep still counts, as long as it needs no further looper turn.

I keep the existing test with its expectations unchanged; only its setup gets shorter. The full sequence goes into a separate test, so a failure there is clearly about following the state. Inside it a local function loops over lockscreen and aod and passes the target name as the assertion message. Without that, a bare "expected true but was false" would not tell which of the two answers was wrong.

Starting state matters for the new test, because its first step expects "true" before anything is set. The file already keeps a reset that runs before and after each test, and its comment promises a clean start, so a switch to false left over from another test should not leak in. The new test also ends with the state on. The order of the two tests should therefore make no difference.

One assumption remains: setting the use case to true should travel the same asynchronous route as setting it to false, and so be seen by the same polling. That is probably so, since it is one setter with one argument, but it should be confirmed by running the test. The production code needs no change for this, and neither do the other test classes that borrow ShadowUidSignaturePackageManager in their configuration, because the shadow is left alone.

@@ -60,6 +60,10 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val authority = "com.samsung.systemui.briralia.data.provider.BriraLiaSettingProvider"
 
+    /** The provider instance behind the authority, for reaching the enabled use case. */
+    private val provider get() = app.contentResolver.acquireContentProviderClient(authority)!!
+        .localContentProvider as BriraLiaSettingProvider
+
     private fun query(path: String): Cursor? =
         app.contentResolver.query(Uri.parse("content://$authority/$path"), null, null, null, null)
 
@@ -67,6 +71,22 @@
      * Reads the result column of the first row; a refused or unknown query gives null.
      */
     private fun result(path: String): String? = query(path)?.use { it.moveToFirst(); it.getString(it.getColumnIndexOrThrow("result")) }
+
+    /**
+     * Sets the enabled state through the provider's use case and returns once the state shows it.
+     * The change is asynchronous, so the loop drains the main looper and polls for up to 200
+     * rounds of 50 ms; a state that never arrives fails here and not in a later query.
+     */
+    private fun switchEnabled(enabled: Boolean) {
+        val useCase = provider.isBriraLiaEnabled
+        useCase.setEnabled(enabled)
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (useCase.observeEnabled().value == enabled) return
+            Thread.sleep(50)
+        }
+        assertEquals("enabled state after the wait", enabled, useCase.observeEnabled().value)
+    }
 
     /** The caller answers and the enabled state's database are kept in statics; each test starts clean. */
     @Before
@@ -82,22 +102,31 @@
         // A fresh database reports the lock screen as enabled.
         assertEquals("true", result("enable/briralia/lockscreen"))
 
-        val provider = app.contentResolver.acquireContentProviderClient(authority)!!
-            .localContentProvider as BriraLiaSettingProvider
-        // The change is asynchronous, so the loop drains the main looper and polls for up to 200
-        // rounds of 50 ms.
-        provider.isBriraLiaEnabled.setEnabled(false)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!provider.isBriraLiaEnabled.observeEnabled().value) break
-            Thread.sleep(50)
-        }
+        switchEnabled(false)
         // The aod path reports the same enabled state as the lockscreen path.
         assertEquals("false", result("enable/briralia/aod"))
 
         // An unknown target and a path missing its middle segment both give null.
         assertNull(query("enable/briralia/home"))
         assertNull(query("enable/lockscreen"))
+    }
+
+    @Test
+    fun bothTargetsFollowTheEnabledStateOffAndBackOn() {
+        fun assertBothTargetsAnswer(expected: String) {
+            for (target in listOf("lockscreen", "aod")) {
+                assertEquals(target, expected, result("enable/briralia/$target"))
+            }
+        }
+        // Before any change both targets report the fresh database's state.
+        assertBothTargetsAnswer("true")
+
+        switchEnabled(false)
+        assertBothTargetsAnswer("false")
+
+        // This "true" comes from a change that was made, not from the default.
+        switchEnabled(true)
+        assertBothTargetsAnswer("true")
     }
 
     @Test
